The descriptions of a pool reply cannot tell a value the pool never recorded from a real one. The server status, pool entry index, row in the distribution stack and request duration all start at -1 and are printed as they stand. A call that never reached a server therefore traces as if the server had sent an invalid status -1 and the call had taken a negative time. This misleads anyone reading pool traces. These fields should appear only once the pool has recorded them, as the timestamp already does. A status of -1 that the server really returns must still show.

The reply carries four numeric fields that the pool fills in during a call: pServerStatus, pPoolEntryIdx, pRowInDistribStack and pPoolRequestDuration. Each starts at -1, and the comment on them says that -1 means "not set yet" and that the descriptions print it as it is. Both addDescrInSB and addDescrInTB append all four unconditionally. The timestamp gets different treatment: addDescrInSB only appends horDat when pHorDat is non-null, so an unset timestamp is left out instead of being shown as a placeholder.

The problem is what -1 means to someone reading the description. For the server status, isServerStatusValid(-1) is false, because -1 is neither OK_0/OK_1 nor in the OK_6..OK_9 range. A trace line showing serverStatus -1 looks exactly like a server that answered with a status outside the protocol. That is a very different failure from a request that never got as far as a server. For the duration, -1.0 reads as a measured negative time. For the entry index and row, -1 can pass for an index a caller computed badly. The trace buffer description is the one the pool writes into its trace after each call, so this is where the confusion lands.

A second flaw sits inside the sentinel. The value -1 is not reserved by anything the server does. setServerStatus stores whatever int it receives, so a server that really returns -1 gives a reply identical to one whose status was never recorded. Any fix that treats -1 as "absent" has the same blind spot. If I changed the descriptions to skip a field whenever it equals -1, a genuine invalid status of -1 from the server would disappear from the trace. That is the case where the trace matters most.

So I track whether each of the four fields has been set as its own piece of state, not as a value. Each field gets a companion boolean, pServerStatusSet, pPoolEntryIdxSet, pRowInDistribStackSet and pPoolRequestDurationSet, all false at construction. The matching package-private setter turns it true. The descriptions append a field only when its flag is true. The numeric defaults stay at -1. Nothing reads them besides the descriptions, and leaving them untouched keeps the change narrow. The comment above the fields now says that -1 is only a starting value, that "set" is tracked apart from it, and why.

I leave pNbDistributionCycle alone. It starts at 0, and 0 is a true count for a request that has not been through a distribution cycle, so printing it is never misleading. The boolean fields for the context changes, the flush and the authorization also keep printing as they do. Their defaults are meaningful values, not placeholders. The order of the fields in both descriptions stays the same. Only their presence becomes conditional.

The comments inside both description methods need mending. The one in addDescrInSB now says that unset pool fields are left out. The one in addDescrInTB listed what the trace carries and what it omits. It still holds for the omissions, and now also says that the four fields appear only once set. The setters keep their names and signatures, so the pool's calls to setPoolEntryIdx, setRowInDistribStack, setPoolRequestDuration and setServerStatus compile unchanged and now also mark their field as recorded.

Take a reply created by the constructor and described before the pool touches it. Today the string description holds serverStatus -1, poolEntryIdx -1, rowInDistribStack -1, nbDistributionCycle 0 and requestDuration -1.0, then the mustChange, flushAdx and autorized entries. Afterwards it holds only nbDistributionCycle 0 followed by the mustChange, flushAdx and autorized entries. Now take a reply where setServerStatus(-1) and setPoolRequestDuration(12.5) were called but no entry index or row was recorded. Today every field shows, and -1 appears three times with two different meanings. Afterwards the description shows serverStatus -1, nbDistributionCycle 0 and requestDuration 12.5. The -1 that remains is exactly the status the server sent.

As for what callers observe, the pool sets the duration on its reply just before writing the reply into the trace buffer, so the duration will keep showing in that trace. The server status, entry index and row are probably set on the normal path before that point too. In that case the trace for a successful call does not change at all, and only traces of calls that failed early get shorter. getHorDat is untouched, and the timestamp behaves exactly as before.

Tests in the same package can reach the package-private setters. One case should describe a fresh reply in both forms and check that the labels serverStatus, poolEntryIdx, rowInDistribStack and requestDuration are absent while nbDistributionCycle is present in both and autorized is present in the string one. Another should call setServerStatus(-1) and check that serverStatus is present with -1, which guards against anyone later "simplifying" the flag into a comparison with -1. A third should set only the duration and check that it alone of the four appears. Each should check the trace buffer description as well as the string one.

I considered folding the classification from isServerStatusValid into the description as a label. That would change the shape of a set status, which nothing here asks for. It is a separate decision from not printing placeholders.

@@ -73,13 +73,18 @@
 	private boolean pMustChangeUserId = false;
 	private int pNbDistributionCycle = 0;
 	/**
-	 * In the index, row, duration and status fields, -1 means the pool has not set the value yet;
-	 * the descriptions print it as it is.
+	 * In the index, row, duration and status fields, -1 is only the starting value. Whether the
+	 * pool has set each of them is kept apart, because the server may itself return -1 as a
+	 * status; the descriptions leave out every one of these fields the pool has not set.
 	 */
 	private int pPoolEntryIdx = -1;
+	private boolean pPoolEntryIdxSet = false;
 	private double pPoolRequestDuration = -1;
+	private boolean pPoolRequestDurationSet = false;
 	private int pRowInDistribStack = -1;
+	private boolean pRowInDistribStackSet = false;
 	private int pServerStatus = -1;
+	private boolean pServerStatusSet = false;
 
 	/**
 	 * A failed call changes the status later; the reply is always built as OK.
@@ -90,13 +95,22 @@
 
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		// The base description comes first, then the pool fields in a fixed order.
+		// The base description comes first, then the pool fields in a fixed order; status, entry,
+		// row and duration are left out until the pool has set them.
 		super.addDescrInSB(aSB);
-		CStringFacilities.addInStringDescr(aSB, LIB_SERVER_STATUS, pServerStatus);
-		CStringFacilities.addInStringDescr(aSB, LIB_POOL_ENTRY_IDX, pPoolEntryIdx);
-		CStringFacilities.addInStringDescr(aSB, LIB_ROW_DISTRIB_STACK, pRowInDistribStack);
+		if (pServerStatusSet) {
+			CStringFacilities.addInStringDescr(aSB, LIB_SERVER_STATUS, pServerStatus);
+		}
+		if (pPoolEntryIdxSet) {
+			CStringFacilities.addInStringDescr(aSB, LIB_POOL_ENTRY_IDX, pPoolEntryIdx);
+		}
+		if (pRowInDistribStackSet) {
+			CStringFacilities.addInStringDescr(aSB, LIB_ROW_DISTRIB_STACK, pRowInDistribStack);
+		}
 		CStringFacilities.addInStringDescr(aSB, LIB_NB_DISTRIB_CYCLE, pNbDistributionCycle);
-		CStringFacilities.addInStringDescr(aSB, LIB_REQUEST_DURATION, pPoolRequestDuration);
+		if (pPoolRequestDurationSet) {
+			CStringFacilities.addInStringDescr(aSB, LIB_REQUEST_DURATION, pPoolRequestDuration);
+		}
 		CStringFacilities.addInStringDescr(aSB, LIB_MUSTCHANGE, pMustChangeUserId, pMustChangeLanguage, pMustChangeEmail);
 		CStringFacilities.addInStringDescr(aSB, LIB_FLUSHADX, pFlushAdx);
 		CStringFacilities.addInStringDescr(aSB, LIB_AUTORIZED, pAutorized);
@@ -111,13 +125,22 @@
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		// The trace description carries only status, entry, distribution and duration, not the
-		// context-change flags, authorization or timestamp.
+		// context-change flags, authorization or timestamp; status, entry, row and duration appear
+		// only once the pool has set them.
 		super.addDescrInTB(aTB);
-		aTB.appendDescr(LIB_SERVER_STATUS, pServerStatus);
-		aTB.appendDescr(LIB_POOL_ENTRY_IDX, pPoolEntryIdx);
-		aTB.appendDescr(LIB_ROW_DISTRIB_STACK, pRowInDistribStack);
+		if (pServerStatusSet) {
+			aTB.appendDescr(LIB_SERVER_STATUS, pServerStatus);
+		}
+		if (pPoolEntryIdxSet) {
+			aTB.appendDescr(LIB_POOL_ENTRY_IDX, pPoolEntryIdx);
+		}
+		if (pRowInDistribStackSet) {
+			aTB.appendDescr(LIB_ROW_DISTRIB_STACK, pRowInDistribStack);
+		}
 		aTB.appendDescr(LIB_NB_DISTRIB_CYCLE, pNbDistributionCycle);
-		aTB.appendDescr(LIB_REQUEST_DURATION, pPoolRequestDuration);
+		if (pPoolRequestDurationSet) {
+			aTB.appendDescr(LIB_REQUEST_DURATION, pPoolRequestDuration);
+		}
 		return aTB;
 	}
 
@@ -155,17 +178,21 @@
 
 	void setPoolEntryIdx(int aPoolEntryIdx) {
 		pPoolEntryIdx = aPoolEntryIdx;
+		pPoolEntryIdxSet = true;
 	}
 
 	void setPoolRequestDuration(double aDuration) {
 		pPoolRequestDuration = aDuration;
+		pPoolRequestDurationSet = true;
 	}
 
 	void setRowInDistribStack(int aRowInDistribStack) {
 		pRowInDistribStack = aRowInDistribStack;
+		pRowInDistribStackSet = true;
 	}
 
 	void setServerStatus(int aServerStatus) {
 		pServerStatus = aServerStatus;
+		pServerStatusSet = true;
 	}
 }
